The meter bean keeps magnification and ranges as raw text and leaves every caller to turn them into numbers. When the server sends an empty, malformed or non-numeric value, parsing it for the dosage either fails outright or yields NaN. The reading and dosage setters also accept NaN or infinity silently, and that value is then stored and displayed as a reading. The bean should offer safe numeric forms of magnification and the full scale, with sensible fallbacks, and should refuse non-finite readings and dosages when they are set.

The bean is a plain holder for one meter of a period. The readings and dosages are doubles, but magnification and ranges are kept as strings. The comment on magnification says outright that any arithmetic with it needs parsing by the caller. The comment on ranges says it may be empty. setTheRead and setTheDosage store whatever double they get, with no check.

I know the reading popup computes the dosage by multiplying the rounded usage with Double.valueOf(bean.getMagnification()). If magnification is empty or null, that call throws before setTheRead or setTheDosage is ever reached, and the whole entry fails. If magnification holds the text "NaN" or "Infinity", Double.valueOf accepts it. The product is then non-finite, setTheDosage stores it, and the list adapter prints item.getTheDosage() + "" as "NaN" or "Infinity". The weakness sits in this bean: it hands out text that is meant for arithmetic, and it takes numbers that cannot be readings.

I don't want to change getMagnification or getRanges themselves. Callers read them as strings today, and the stored columns are strings that saved rows depend on. Instead I add two numeric accessors next to them. getMagnificationValue parses the text and returns 1 when the text is null, blank, unparsable, non-finite, zero or negative. A factor of 1 makes the dosage equal the usage, which is the least surprising result for a meter with no magnification given. Zero would silently wipe every dosage. getRangesValue applies the same parsing but falls back to 0. The ranges comment already treats an empty full scale as normal, and 0 is the natural way to say no full scale is known for a rollover. Both accessors go through one private helper, parseFinite. It returns NaN for every blank, unparsable or non-finite case, so each accessor only has to rule out zero and negative values and decide its own fallback.

For the setters, I considered clamping non-finite values to 0. That would hide a broken calculation as a plausible zero reading, and the record would then be uploaded with taskState 1. Throwing an IllegalArgumentException at the point where the bad number enters is more honest. A valid finite reading or dosage still goes through exactly as before. Only NaN and the infinities are refused, and those are never meaningful readings. I deliberately don't reject negative values in the setters. Nothing here shows that a negative dosage can never legitimately arise, for example as a correction, so that would be guessing.

Here are some examples. With magnification "" the popup's Double.valueOf throws today, while getMagnificationValue returns 1.0. With "2.5" both give 2.5. With "NaN", Double.valueOf gives NaN today, while the new accessor returns 1.0. With ranges "9999" getRangesValue returns 9999.0, and with ranges null or "abc" it returns 0.0. Calling setTheDosage(Double.NaN) stores NaN today and shows "NaN" in the list. After this change it throws, and the field keeps its previous value.

Three comments become false or incomplete and need mending. The magnification comment should point to the new accessor and its fallback instead of telling callers to parse the text themselves. The ranges comment should say what the numeric form gives when the text is empty. The theDosage comment says the field holds whatever setTheDosage was given, so it should now say "whatever finite value".

The popup probably keeps calling Double.valueOf until someone switches it to getMagnificationValue. That is a separate change in another file. This bean only has to make the safe form available and stop bad values at the setters. The existing getters keep their signatures and return values, so the search filter, the submit screen and the adapters behave as before.

A test should cover getMagnificationValue for null, "", "  ", "abc", "NaN", "0", "-2" and "2.5". It should check that getRangesValue returns 0 for the same bad inputs and the parsed value for a positive one. It should check that setTheRead and setTheDosage throw for NaN, positive infinity and negative infinity, and leave the previous value in place. It should also check that ordinary values such as 12.34 and 0.0 are stored unchanged.

@@ -38,7 +38,7 @@
     private double lastTimeRead;
     /**
      * This class never derives theDosage from theRead and lastTimeRead; it holds whatever
-     * setTheDosage was given, so a caller that changes theRead sets the dosage too.
+     * finite value setTheDosage was given, so a caller that changes theRead sets the dosage too.
      */
     private double theDosage;
     private double lastTimeDosage;
@@ -53,11 +53,13 @@
      */
     private String isEnd;
     /**
-     * The meter's full scale, for a reading that rolled over; may be empty.
+     * The meter's full scale, for a reading that rolled over; may be empty, and getRangesValue
+     * then gives 0.
      */
     private String ranges;
     /**
-     * Kept as text like ranges and meterSpec; any arithmetic with it needs parsing by the caller.
+     * Kept as text like ranges and meterSpec; getMagnificationValue parses it for arithmetic and
+     * falls back to 1 when the text is empty or not a positive number.
      */
     private String magnification;
 
@@ -78,6 +80,7 @@
     }
 
     public void setTheRead(double theRead) {
+        requireFinite(theRead, "theRead");
         this.theRead = theRead;
     }
 
@@ -90,6 +93,7 @@
     }
 
     public void setTheDosage(double theDosage) {
+        requireFinite(theDosage, "theDosage");
         this.theDosage = theDosage;
     }
 
@@ -132,4 +136,40 @@
     public String getMagnification() {
         return magnification;
     }
+
+    /**
+     * Parses magnification. Empty, unparsable, non-finite, zero or negative text gives 1, so a
+     * dosage computed from it equals the usage instead of failing.
+     */
+    public double getMagnificationValue() {
+        double value = parseFinite(magnification);
+        return Double.isNaN(value) || value <= 0 ? 1 : value;
+    }
+
+    /**
+     * Parses ranges, the meter's full scale. Empty, unparsable, non-finite, zero or negative text
+     * gives 0, meaning no full scale is known for a rollover.
+     */
+    public double getRangesValue() {
+        double value = parseFinite(ranges);
+        return Double.isNaN(value) || value <= 0 ? 0 : value;
+    }
+
+    private static double parseFinite(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
